On the customer form's identity card, a phone number that cannot be right gets no reaction. The field asks for 11 digits, yet a number that is too short, too long or contains other characters looks as acceptable as a good one, and so does a name made only of spaces. Please tell the user under the field concerned what is wrong, including how many digits are missing or extra. An empty field should stay quiet, and a number already recognised as an existing customer should show only the present existing-customer message. Typing must never be blocked.

The identity card draws a phone input and a name input, and the only feedback it gives comes from the existingCustomer flag. When that flag is true, a line says the number already belongs to a customer. When it is false, nothing appears below either field, whatever the fields hold. So the card can say that a number is known, but it has no way to say that a number cannot be a phone number at all.

The expectation itself is already on the card. The phone field's hint text starts with 11 and asks for an 11-digit number. That hint is a literal passed to the input and nothing else in this part of the card refers to the length. Once the user has typed something, the hint has probably gone, and from then on the card gives no clue that seven digits are not enough.

Take a phone value of "1380013" with existingCustomer false. Today the value goes into the text input, the notice condition is false, and the card ends with two plain fields. With the new behaviour the value is checked right after the input is drawn: it is not empty, every character is a digit, and 11 minus 7 leaves 4, so a line under the field says four digits are still missing. At "13800138000" the difference is 0 and the line disappears.

A value such as "138-0013800" is more interesting, because it has exactly 11 characters. A pure length test would pass it. I therefore look at the characters before the length, and the first one outside 0 to 9 produces the digits-only message. That order also keeps the count honest: telling somebody that a number lacks two digits when part of it is dashes would send them in the wrong direction.

I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts full-width digits and digits from other scripts, and a number typed in full-width form is unlikely to match a stored one. Saying that the number may contain only digits is slightly blunt for that case, but it still points at the right field, and the user can retype it in the ordinary form.

For the name, the only thing I am prepared to call wrong is a value consisting entirely of whitespace. Names and nicknames are free text, as the field's own hint suggests, so any rule on length or alphabet would reject real people. I walk the characters with Character.isWhitespace because trim does not remove the ideographic space U+3000, which a Chinese keyboard produces easily. Three of those look like an empty field and should be reported just as three ordinary spaces are.

Empty values return no problem in both checks. A freshly opened form has two empty fields, and greeting the user with two complaints would be worse than the present silence. Whether an empty phone or name is acceptable when the form is submitted is a separate decision that probably belongs to the code that saves the customer, so I do not take a position on it here.

The existing-customer message needs precedence over the phone check. That message says the history has been filled in, so the phone on screen may come from a stored record rather than from typing. An old record could hold a number in another shape, and showing a complaint beside the confirmation would contradict it. I therefore skip the phone check while existingCustomer is true. The name check stays independent of the flag, since a whitespace-only name is useless either way.

An alternative would be to do this in PhoneInputHandler or NameInputHandler, for example by refusing bad characters. I prefer the card. The handlers clear and refill the customer selection and deal with the search, while this is purely about what to draw from the current text. Refusing input would also change what the user can type, which is not wanted. If the phone handler already filters some characters, the digits-only message simply appears less often, and the length messages still matter.

The feedback follows the text live, so the first digit already produces a line saying ten are missing. I considered waiting until the field loses focus, but the call that draws the input exposes nothing I can safely use for that, and it would need another state. A countdown that shrinks with each key is tolerable and reads as progress. The cost is that the card grows by one line while the number is incomplete.

There are some details in how the text is drawn. The existing message passes 390 as its first flags value, and that value is paired with a literal string. My messages change between calls, because the number of missing digits changes, so I pass 384 instead and leave the text's own bits at zero, which should make the text component compare the string itself. If I copied 390, the line could keep showing an outdated count. Each optional line also sits in its own T and p(false) pair, opened and closed whether or not anything is drawn, just as the present message does.

With three optional lines, I want one small method that draws a notice in the present colour and style, and the existing-customer message goes through it too. Its wording, colour and typography entry stay as they are. The 11 moves into a constant used both by the hint and by the check, so the two cannot drift apart; the hint's text comes out identical. The file's opening comment claims that this card shows a notice only while existingCustomer is true, which stops being so, and I reword it.

Compatibility looks simple. The constructors and fields keep their signatures, and the new constant and methods are private. As far as I know, the app's CustomerScreen builds a class of the same simple name from the stylist.ui package, with two arguments, so it does not depend on this one's constructors. I assume both states always hold non-null strings, since the card already casts them to String and hands them straight to the inputs.

A test should pin the boundaries: an empty phone gives nothing, 10 digits report one missing, 11 report nothing, 12 report one extra, and 11 characters including a dash give the digits-only message. For the name, an empty string and a name with an inner space stay quiet, while ordinary or ideographic spaces alone are reported. One UI check should set existingCustomer to true with an odd phone value and expect only the existing-customer line. Another should go from 7 to 8 digits and see the count move from 4 to 3.

@@ -5,9 +5,10 @@
  * own fields for its first card, so both bodies share the MutableState objects that the input
  * handlers write to. Phone and name edits go to PhoneInputHandler and NameInputHandler, which
  * clear and refill selectedCustomer, existingCustomer, matches and searchJob. Kind 1 adds the
- * match card only while matches is non-empty, and kind 0 shows a notice only while
- * existingCustomer is true. The settings constructor sets kind to 2 and reuses the customer-named
- * fields for editor states, the window list and a Context.
+ * match card only while matches is non-empty. Kind 0 shows the existing-customer notice only while
+ * existingCustomer is true; otherwise a phone that is not 11 digits gets a notice under its input.
+ * A name made only of whitespace gets one in either case. The settings constructor sets kind to 2
+ * and reuses the customer-named fields for editor states, the window list and a Context.
  */
 package app.customer;
 
@@ -43,6 +44,12 @@
 
 public final class CustomerScreenContent implements W2.f_2 {
     /**
+     * Number of digits in a complete phone number; used by the phone placeholder and by
+     * phoneProblem.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Selects the body in j: 0 and 1 are the customer form variants and any other value takes the
      * settings branch; the settings constructor always stores 2.
      */
@@ -73,6 +80,10 @@
      */
     public final MutableState suppressPhoneLookup;
     public final MutableState selectedCustomer;
+    /**
+     * While true, kind 0 shows the existing-customer notice and leaves the phone unchecked, since
+     * the number may come from a stored record.
+     */
     public final MutableState existingCustomer;
     /**
      * List of matching customers; kind 1 composes the result card only when this list is not
@@ -120,6 +131,58 @@
         this.name = name;
         this.details = details;
         this.notesOrContext = notes;
+    }
+
+    /**
+     * Returns the notice for a phone text that cannot be a complete number, or null when there is
+     * nothing to report. An empty text is not reported, so a fresh form stays quiet.
+     */
+    private static String phoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return null;
+        }
+        // Characters are checked before the length, so that 11 characters with a dash among them
+        // do not pass and the digit counts below are only given for pure digits.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "\u624b\u673a\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57";
+            }
+        }
+        int missing = PHONE_LENGTH - phone.length();
+        if (missing > 0) {
+            return "\u624b\u673a\u53f7\u8fd8\u5dee " + missing + " \u4f4d";
+        }
+        if (missing < 0) {
+            return "\u624b\u673a\u53f7\u591a\u4e86 " + (-missing) + " \u4f4d";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice for a name that consists only of whitespace, or null for an empty name
+     * and for any name with a visible character.
+     */
+    private static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "\u59d3\u540d\u4e0d\u80fd\u53ea\u6709\u7a7a\u683c";
+    }
+
+    /**
+     * Draws one notice line of the identity card. The flags do not mark the text as constant,
+     * because the digit count in it changes while the user types.
+     */
+    private static void drawNotice(String text, N.p_2 composer) {
+        H0.L_2 noticeStyle = ((v3_2) composer.k(w3_2.a)).n;
+        s3_2.b(text, null, AppColors.noticeText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 384, 0, 65530);
     }
 
     @Override
@@ -187,7 +250,17 @@
                     }
                     W2.c_2 phoneCallback = (W2.c_2) onPhoneChange;
                     composer.p(false);
-                    ComposeScreensThird.TextInput(value, phoneCallback, null, "11 \u4f4d\u624b\u673a\u53f7", "\u624b\u673a\u53f7", false, 0, false, 4, null, true, composer, 100690944, 6, 740);
+                    ComposeScreensThird.TextInput(value, phoneCallback, null, PHONE_LENGTH + " \u4f4d\u624b\u673a\u53f7", "\u624b\u673a\u53f7", false, 0, false, 4, null, true, composer, 100690944, 6, 740);
+                    composer.T(1004064811);
+                    // A recognised customer has its own notice below, so the phone is checked only
+                    // while existingCustomer is false.
+                    if (!((Boolean) this.existingCustomer.getValue()).booleanValue()) {
+                        String phoneNotice = phoneProblem(value);
+                        if (phoneNotice != null) {
+                            drawNotice(phoneNotice, composer);
+                        }
+                    }
+                    composer.p(false);
                     String nameValue = (String) this.name.getValue();
                     composer.T(1004066785);
                     // Same caching rule as the phone handler, keyed on scope and timeRange only.
@@ -200,12 +273,17 @@
                     W2.c_2 nameCallback = (W2.c_2) onNameChange;
                     composer.p(false);
                     ComposeScreensThird.TextInput(nameValue, nameCallback, null, "\u987e\u5ba2\u59d3\u540d / \u82b1\u540d", "\u59d3\u540d", false, 0, false, 0, null, true, composer, 27648, 6, 996);
+                    composer.T(1004071630);
+                    String nameNotice = nameProblem(nameValue);
+                    if (nameNotice != null) {
+                        drawNotice(nameNotice, composer);
+                    }
+                    composer.p(false);
                     composer.T(1004073257);
                     // Drawn only while existingCustomer is true; both input handlers reset that
                     // flag to false whenever they clear the selection.
                     if (((Boolean) this.existingCustomer.getValue()).booleanValue()) {
-                        H0.L_2 noticeStyle = ((v3_2) composer.k(typographyKey)).n;
-                        s3_2.b("\u624b\u673a\u53f7\u5df2\u6709\u987e\u5ba2\uff0c\u5df2\u586b\u5165\u5386\u53f2\u4fe1\u606f\uff0c\u786e\u8ba4\u540e\u5c06\u66f4\u65b0\u8be5\u5ba2\u6863", null, AppColors.noticeText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 390, 0, 65530);
+                        drawNotice("\u624b\u673a\u53f7\u5df2\u6709\u987e\u5ba2\uff0c\u5df2\u586b\u5165\u5386\u53f2\u4fe1\u606f\uff0c\u786e\u8ba4\u540e\u5c06\u66f4\u65b0\u8be5\u5ba2\u6863", composer);
                     }
                     // p(false) closes the group opened by T(1004073257) whether or not the notice
                     // was drawn, and p(true) then closes the column node.
